When no account is stored, or the stored account has no organization, every call in the config source still goes ahead with a missing organization id. Such a request cannot be meant for any organization, and the outcome is left to how the HTTP layer treats the gap.

Without a stored organization, nothing should be sent. Reads should return null, as they already do when there is no data. Writes should fail with an IllegalStateException that says why, because callers have no other sign that an update was not delivered. Calls made with a stored organization must behave as they do now.

The organization id comes from `preferences.accountData?.organization?.id`, so it is null whenever there is no account, or the account has no organization. Every method in the class hands that nullable value straight to the API interface and then calls `send()`. Nothing between the getter and the request asks whether there is an organization to talk to, although the whole class exists to serve the endpoints of exactly that organization.

What happens next depends on how the interface declares the parameter, which I still have to check. Retrofit rejects a null path value with an IllegalArgumentException when it builds the request, and it silently leaves out a null query value. The first gives a read an exception about a parameter when the plain truth is that there is nothing to read. The second is worse, because a request goes out that names no organization. Neither is a result this class should leave to chance.

Reads and writes need different answers. The reads already have nullable return types, and null already stands for a reply with no body or no data, so "no organization, hence no data" fits that contract without a new type. The writes return nothing, and the comment at the top says only thrown exceptions signal failure. If a write simply returned early, the caller would take a preparation status or a courier assignment as delivered when it never left the device. So a write has to throw.

For the reads I wrap each call in `organizationId?.let { id -> ... }`, which keeps the expression bodies and makes the id non-null inside the block. For the writes I add a private `requiredOrganizationId` built on `checkNotNull`, so the three of them share one message and one exception type. Making `organizationId` itself throw would be shorter, but it would turn every read without an organization into an exception, where null already says what is needed. Returning an empty list from the list reads is also tempting, but it would claim that the organization has no orders or employees, which is not known.

Take `getOrders` with `accountData` null. Today `api.getOrders` is invoked with null as its first argument and `send()` runs on the result. Afterwards the `let` block is never entered, the API is not touched and the method returns null. With a stored organization id of 42, both versions call `api.getOrders(42, filter.params, includes)` and unwrap `data` in the same way, so signed-in use does not change.

Take `updateOrderPreparationStatus(7, update)` with no organization. Today the API method receives null and 7 together with the JSON body. Afterwards `requiredOrganizationId` throws an IllegalStateException reading "No organization is stored, the write was not sent". It is the first argument and Kotlin evaluates arguments left to right, so the exception comes before `json(update)` runs and before any call object exists. With id 42 the arguments are the same as now.

Both properties are getters, so the id is still read from the preferences on every call. Someone who signs in after the source is built gets working calls without a new instance, and someone who signs out stops sending at once. The exception type deserves a look at the write callers: code that handles only network failures would probably not catch an IllegalStateException, though it would not catch Retrofit's IllegalArgumentException either. The comment at the top describes when reads return null and how writes fail, so it has to mention the new case on both sides.

Tests should use a fake `OrganizationApi` and cover two ways of lacking an organization: no account data at all, and an account whose organization is null. In both, each of the five reads returns null and each of the three writes throws IllegalStateException, with no method of the fake invoked. One further case with a stored id should confirm that this id reaches the API and that the reply's `data` comes back as it does now.

@@ -3,6 +3,9 @@
  * and is retried once after a refresh on 401. Reads unwrap the data field of the reply and return
  * null when the body or its data is missing. Writes send the value as a JSON body and ignore the
  * reply body, so only thrown exceptions signal failure.
+ *
+ * Nothing is sent while no organization is stored: reads return null and writes throw an
+ * IllegalStateException.
  */
 package app.network
 
@@ -36,36 +39,53 @@
     private val organizationId: Long?
         get() = preferences.accountData?.organization?.id
 
+    /**
+     * The organization a write is addressed to. Throws when none is stored, because a write has no
+     * other way to tell its caller that nothing was sent.
+     */
+    private val requiredOrganizationId: Long
+        get() = checkNotNull(organizationId) { "No organization is stored, the write was not sent" }
+
     override fun getSettings(filter: SyncRequest): SettingsResponse? =
-        api.getSettings(organizationId, filter.params).send()?.data
+        organizationId?.let { id ->
+            api.getSettings(id, filter.params).send()?.data
+        }
 
     /**
      * Passes the includes list unchanged to the API call.
      */
     override fun getEmployees(filter: EmployeeFilter, includes: List<EmployeeEldeVexInclude>): List<Employee>? =
-        api.getEmployees(organizationId, filter.params, includes).send()?.data
+        organizationId?.let { id ->
+            api.getEmployees(id, filter.params, includes).send()?.data
+        }
 
     override fun getEmployeeDeliveries(filter: EmployeeSearchFilter, includes: List<EmployeeDeliveryEldeVexInclude>): List<EmployeeDeliveryDTO>? =
-        api.getEmployeeDeliveries(organizationId, filter.params, includes).send()?.data
+        organizationId?.let { id ->
+            api.getEmployeeDeliveries(id, filter.params, includes).send()?.data
+        }
 
     override fun getOrders(filter: OrderFilter, includes: List<OrderEldeVexInclude>): List<Order>? =
-        api.getOrders(organizationId, filter.params, includes).send()?.data
+        organizationId?.let { id ->
+            api.getOrders(id, filter.params, includes).send()?.data
+        }
 
     override fun getOrderPreparationStatuses(filter: OrderUidFilter, includes: List<OrderPreparationStatusEldeVexInclude>): List<PreparationTicket>? =
-        api.getPreparationStatuses(organizationId, filter.params, includes).send()?.data
+        organizationId?.let { id ->
+            api.getPreparationStatuses(id, filter.params, includes).send()?.data
+        }
 
     override fun updateEmployeeLocation(employeeReferenceId: String, location: EmployeeLocation) {
         // The employee is addressed by its reference id string, not a numeric id.
-        api.updateEmployeeCoordinates(organizationId, employeeReferenceId, json(location)).send()
+        api.updateEmployeeCoordinates(requiredOrganizationId, employeeReferenceId, json(location)).send()
     }
 
     override fun updateOrderPreparationStatus(orderId: Long, update: PreparationStatusUpdate) {
-        api.updateOrderPreparationStatus(organizationId, orderId, json(update)).send()
+        api.updateOrderPreparationStatus(requiredOrganizationId, orderId, json(update)).send()
     }
 
     override fun assignEmployeeDelivery(orderId: Long, assignment: EmployeeDeliveryAssignment) {
         // Assigns the delivery employee on one order; like the other writes, it is keyed by
         // organization and order id.
-        api.updateOrderDeliveryEmployee(organizationId, orderId, json(assignment)).send()
+        api.updateOrderDeliveryEmployee(requiredOrganizationId, orderId, json(assignment)).send()
     }
 }
